Where persistent mapping is missing, indirect draw commands go through a ring buffer whose minimum capacity is fixed at 4 MiB. A player with a very heavy scene cannot enlarge it to make it wrap less often, and one short on video memory cannot shrink it. Let the minimum be set at launch, in whole MiB, through the system property `polydium.indirectRingMiB`. Without the property, or with a value that is unreadable, zero or negative, it must stay at 4 MiB. Values above 256 should count as 256. An upload larger than the ring must still fit.

When the device offers persistent mapping, upload returns early with a slice of transient memory and the ring never comes into play. Every other device goes through the ring, and its minimum capacity is RING_SIZE, a constant of 4L << 20, or 4,194,304 bytes. Nothing outside the source can change that number, so everyone on the fallback path gets the same minimum whatever their scene or their video memory.

The size matters because the ring is reused. Once the commands no longer fit behind the current offset, writing starts again at 0, over bytes that earlier draws may still be reading. The driver then probably has to wait or make a private copy, and the smaller the ring, the sooner that happens. At 20 bytes per command, 4 MiB holds 209,715 whole commands. That is plenty for one batch, but many batches over several frames share it. The right figure depends on the machine, which is why I want a setting and not just a larger constant.

A system property suits this well. RING_SIZE is a static final that is settled when the class loads, and a launch argument is already in place by then. It also needs no settings screen, no saved option and no change at any call site. A public setter would be the other obvious route, but it raises the question of what happens to a ring that already exists when the value changes, and some caller would have to own it. Reading the value once avoids both. I keep the name RING_SIZE and its meaning as a minimum in bytes, so the code that allocates the ring can use it as before.

I take the value in MiB because nobody needs finer control and a small whole number is hard to mistype. Long.getLong does most of the work: it gives back the supplied default when the property is absent, empty or not a number. Zero and negative numbers do parse, though, so they need their own check, and I send them to the default too. Raising them to 1 would quietly give someone the smallest ring of all, which is a poor answer to a meaningless value.

There has to be an upper bound as well. A slip such as 2000 would otherwise ask for almost 2 GiB of video memory for draw commands alone. I cap at 256 MiB, and I apply the cap before shifting left by 20, because a huge number shifted first could overflow into a negative or tiny size. An upload that is larger than the configured minimum is still covered, since the ring is replaced whenever its size is below the request and the new one takes the larger of the minimum and the upload.

Some values make this concrete. Take an offset of 4,194,000 and an upload of 400 bytes. The write would end at 4,194,400, which is past 4,194,304, so today it wraps to 0, and it still does so with the property unset. With the property at 16 the minimum is 16,777,216 bytes, and the same write stays at 4,194,000. A value of 0 or -3 gives 4,194,304 bytes, and 2000 gives 268,435,456.

The comments have to follow. The one above the ring allocation speaks of max(4 MiB, size), and its wrap example only holds at the default capacity, so both need rewording. The file's opening comment should mention the property and say that it has no effect when transient memory is used, or someone will set it on a recent device and wonder why nothing changes. The batch mixin passes count * 20 to upload and needs no adjustment.

A test should pin down the conversion from property to bytes: unset, 1, 16, 256, 257, 0, a negative number and plain text. Because the value is read only once, each case needs a fresh class load or a call to the private method by reflection. The wrap itself needs a live OpenGL context, so I would check that by hand on a device without persistent mapping.

@@ -1,7 +1,9 @@
 /*
  * Uploads multi-draw indirect commands and caches two device feature checks on first use. With
  * persistent mapping, the commands go to transient memory. Otherwise they are copied with
- * glBufferSubData into a reused ring buffer that wraps to its start.
+ * glBufferSubData into a reused ring buffer that wraps to its start. The minimum capacity of that
+ * ring can be set at launch with -Dpolydium.indirectRingMiB=<whole MiB>; the property has no effect
+ * when transient memory is used.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -21,9 +23,21 @@
      */
     public static final int COMMAND_SIZE = 20;
     /**
-     * 4 << 20 = 4,194,304 bytes, the minimum ring capacity.
+     * System property that sets the minimum ring capacity in MiB, read once when this class loads.
      */
-    private static final long RING_SIZE = 4L << 20;
+    private static final String RING_PROPERTY = "polydium.indirectRingMiB";
+    /**
+     * Minimum ring capacity in MiB when the property is unset or unusable.
+     */
+    private static final long DEFAULT_RING_MIB = 4L;
+    /**
+     * Largest minimum capacity in MiB that the property can ask for.
+     */
+    private static final long MAX_RING_MIB = 256L;
+    /**
+     * The minimum ring capacity in bytes; 4 << 20 = 4,194,304 by default.
+     */
+    private static final long RING_SIZE = ringSize();
 
     // Cached device features: -1 not queried yet, 1 available, 0 not
     private static int supported = -1;
@@ -34,6 +48,19 @@
     public static boolean irisTessellation;
 
     private SodiumGlIndirect() {
+    }
+
+    /**
+     * Reads the minimum ring capacity from the system property and converts it to bytes. A missing,
+     * unreadable, zero or negative value gives the default; a value above the maximum is capped.
+     */
+    private static long ringSize() {
+        // getLong already returns the default for a missing or non-numeric value
+        long mib = Long.getLong(RING_PROPERTY, DEFAULT_RING_MIB);
+        if (mib <= 0)
+            mib = DEFAULT_RING_MIB;
+        // Cap before shifting, so that a huge value cannot overflow
+        return Math.min(mib, MAX_RING_MIB) << 20;
     }
 
     public static boolean supported() {
@@ -49,8 +76,9 @@
         if (persistent == 1)
             return RenderSystem.getDevice().createCommandEncoder().transientMemory()
                     .uploadGpu(MemoryUtil.memByteBuffer(commands, size), 4L, 512);
-        // An upload larger than the ring closes it and allocates max(4 MiB, size). Example: with
-        // offset 4,194,000 and size 400, the write wraps to 0.
+        // An upload larger than the ring closes it and allocates max(RING_SIZE, size). Example: with
+        // offset 4,194,000 and size 400, the write wraps to 0 in a ring of the default 4 MiB, but
+        // stays at 4,194,000 in a ring of 16 MiB.
         if (ring == null || ring.size() < size) {
             if (ring != null)
                 ring.close();
